The employee attendance dashboard forgets the user's filter whenever its view is rebuilt. This happens on rotation, when the pager destroys and recreates the page, and when the process is restored. The view comes back showing the last seven days, the status prompt and the free-dates mode, and the first reload asks for every status. The user loses a range or status they chose and applied with Done, and the filter panel toggle can get out of step.

After a rebuild, the dashboard should show the same range, mode, status and panel as before. Its first reload should request that same filter.

The class comment sets the expectation: the range starts as the last seven days, and the date pickers, the weekly mode and the status spinner let the user change it before Done reloads. Nothing in the fragment keeps those choices past the life of one view. Each view therefore starts from the defaults, and the user's choices are lost.

The loss shows most clearly in the loads that fire on visibility. The block at the end of onCreateView and the matching block in setUserVisibleHint both set allStatuses to true before starting HttpEmployeeAsyncTask. So even if the spinner happened to show the right status after a rebuild, the request would still carry attnStatus "all".

Here is an example. Say the user picks 03-03-2024 to 10-03-2024, chooses the status with code "P" and presses Done. The request then has fromDate 03-03-2024, toDate 10-03-2024 and attnStatus "P". After a rotation today, the labels go back to the last seven days ending today and the spinner goes back to the prompt. The automatic load sends attnStatus "all" for that default week, and the list no longer matches anything the user asked for.

The filter panel has a smaller version of the same problem. The count field tracks clicks, and its parity decides whether the next click on lblFilter shows or hides the panel. When only the view is rebuilt and the fragment instance survives, count keeps its value while the new panel probably comes up in its layout default. The next click can then hide a panel that is already hidden.

I want the state to be captured once, as a Bundle, from the live views, and put back on freshly bound views. The state holds the two label texts, the checked state of both mode buttons, the selected status code, allStatuses, count and whether the panel is open. I keep the status code rather than the spinner position because populateSpinner rebuilds the list from the "attnStatusMap" preference each time. That preference can change between two views, and then a position would point at a different status. A code either matches or falls back to the prompt entry, which is what populateSpinner selects anyway.

There are two ways a view gets rebuilt, and both need covering. With a new fragment instance, the state has to travel through onSaveInstanceState. With the same instance, where only the view was destroyed, onCreateView gets a null savedInstanceState but the instance fields survive. So I take a snapshot in onDestroyView and keep it in a field. I read the saved bundle into that same field in onCreate, not in onCreateView. That matters when a fragment is recreated offscreen and saved again before it ever builds a view: onSaveInstanceState then finds no view and writes the field it already holds instead of dropping the state. onSaveInstanceState reads the views only when getView() is non-null, so it never reads dead widgets.

I considered storing the filter in SharedPreferences instead. That would also survive a cold start and change the documented default of the last seven days for a fresh launch, which is not what is being asked. I also considered leaning on the views' own saved state. That restoration happens after onCreateView returns, and onCreateView is exactly where the first load reads the labels and cm when the page is already visible, so it comes too late. The date labels are also written from defaults on every onCreateView. Explicit state applied just before isStarted becomes true avoids both problems.

Applying the state has to keep the picker fields in step with the labels. Otherwise the next DatePickerFragment would open at the default date while the label shows the restored one. For each end of the range I parse the saved text with sdf and only then set the label and the year, month, day fields (or their ...to counterparts), with the month stored 1 to 12 as onCreateView does. If a saved text fails to parse, that end keeps its default, and the exception is printed as the rest of the file does.

Weekly mode is restored by setting both radio buttons to their saved checked states. The to-date image and label are enabled only when weekly is off, which matches what the weekly and free-dates click handlers leave behind. After the spinner selection is restored, cm is read again so the next load uses the restored entry.

The load itself needs one small rule. Applying a state sets a flag, and the first visibility load that finds the flag clears it and leaves allStatuses as restored instead of forcing true. Later visibility loads behave exactly as today. In the example above, the first load after rotation sends fromDate 03-03-2024, toDate 10-03-2024 and attnStatus "P", and the spinner shows "P". If the page was never loaded before the rebuild, allStatuses is restored as false with the prompt selected, so doInBackground turns the prompt id "0" into "all". The result is the same request as today. If there is no connection, the flag survives until a load actually starts.

Done already sets allStatuses itself, so it also clears the flag. That keeps a restored filter from outliving the user's next explicit choice. onResume, which reloads while isOnce is set, keeps using whatever allStatuses holds. Its comment needs to say that this can now be the restored value. The class comment, the comment on count and populateSpinner's comment also need updating to describe the carried-over state.

A few edge cases remain. A status code that the preference no longer lists falls back to the prompt entry. A date dialog that was open during a rotation is probably recreated on the activity's fragment manager. Its listener writes to the static labels of the new view after the restore has run, so the user's fresh pick wins over the restored text. Counters and hour totals are not carried over: the list behind them cannot be rebuilt from the state, and the visible-page load refills all three together.

Tests should pin down the following. Rotating after a Done with a custom range and status keeps both labels and the spinner, and the next request carries that range and code. Weekly mode survives with the to-date controls disabled. Swiping the page away and back in the pager restores the same filter through the onDestroyView path. An open filter panel stays open and closes on the next click. A status code removed from the preference falls back to the prompt without a crash.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in employee's own attendance for a date range, with total work and shift hours
- * and a count for each status. The range starts as the last seven days. Date pickers, a weekly
- * mode and a status spinner built from a stored preference let the user change it, and the Done
- * button reloads. Each load copies the range and the chosen status into fields, then
- * HttpEmployeeAsyncTask posts them as JSON on a background thread and fills the list, the totals
- * and the counters that the chart button passes to PieChartActivity. A load starts when the view
- * exists and the page is visible, when Done is pressed, or on resume while isOnce is set.
+ * and a count for each status. The range starts as the last seven days, unless the view is being
+ * rebuilt: then the range, the weekly mode, the chosen status and the filter panel that were
+ * showing before come back, whether only the view was destroyed or the whole fragment was saved
+ * and recreated. Date pickers, a weekly mode and a status spinner built from a stored preference
+ * let the user change the range, and the Done button reloads. Each load copies the range and the
+ * chosen status into fields, then HttpEmployeeAsyncTask posts them as JSON on a background thread
+ * and fills the list, the totals and the counters that the chart button passes to
+ * PieChartActivity. A load starts when the view exists and the page is visible, when Done is
+ * pressed, or on resume while isOnce is set. The first visibility load after a rebuild repeats
+ * the restored status filter instead of asking for every status.
  */
 package com.pelmedex.smarttime_mobi_LMG.fragment;
 
@@ -119,7 +123,8 @@
 WebserviceTask webserviceTask;
 /**
  * The per-status counts come from the last load and go to the chart activity as NUM1 to NUM10;
- * count instead tracks clicks for the filter toggle.
+ * count instead tracks clicks for the filter toggle, and is carried over to a rebuilt view
+ * together with the panel's visibility so the next click still flips the panel the right way.
  */
 int count=0,empPresntCnt=0,empAbsentCnt=0,empLateEntryCnt=0,empEarlyExitcnt=0,empLtEntryErlyExtcnt=0,
 		empWeekendCnt=0,empLeaveCnt=0,empHolidyCnt=0,empMissedPunchCnt=0,empShortHrsCnt=0;
@@ -246,6 +251,30 @@
 	private Boolean isStarted = false;
 
 	private Boolean isVisible = false;
+	/**
+	 * Keys for the filter state kept across a rebuilt view. The bundle under STATE_FILTER holds
+	 * the two date labels, both mode buttons, the chosen status code, allStatuses, the filter
+	 * click count and whether the filter panel is open.
+	 */
+	private static final String STATE_FILTER = "dashboardFilterState";
+	private static final String STATE_FROM_DATE = "fromDate";
+	private static final String STATE_TO_DATE = "toDate";
+	private static final String STATE_SELECT_DATES = "selectDates";
+	private static final String STATE_WEEKLY = "weekly";
+	private static final String STATE_STATUS_CODE = "statusCode";
+	private static final String STATE_ALL_STATUSES = "allStatuses";
+	private static final String STATE_FILTER_COUNT = "filterCount";
+	private static final String STATE_FILTER_OPEN = "filterOpen";
+	/**
+	 * The filter state of the last view, read from the saved instance state in onCreate or taken
+	 * in onDestroyView; null until one of them has run.
+	 */
+	private Bundle filterState;
+	/**
+	 * Set when a state is applied, so the first visibility load after it sends the restored
+	 * status filter instead of forcing "all". That load, or a Done press, clears it.
+	 */
+	private boolean keepRestoredStatus = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -449,14 +478,24 @@
 				}
 			}
 		});
+		// A rebuilt view shows the range, mode, status and filter panel that were showing before,
+		// instead of the defaults set above.
+		if (filterState != null) {
+			applyFilterState(filterState);
+		}
 		// isStarted is set only after every view is bound, so a visibility change before this
 		// point starts no load.
 		isStarted = true;
 		// This case covers a page that was already visible before its view was made.
 		if (isVisible && isStarted) {
 			if (connectionDetector.isConnectingToInternet()) {
-				// allStatuses true makes the request ask for every status and ignore the spinner.
-				allStatuses = true;
+				// allStatuses true makes the request ask for every status and ignore the spinner,
+				// except on the first load after a restore, which repeats the restored filter.
+				if (keepRestoredStatus) {
+					keepRestoredStatus = false;
+				} else {
+					allStatuses = true;
+				}
 				fromDateval = lblAttnFrmDtVal.getText().toString();
 				toDateVal = lblAttnToDtVal.getText().toString();
 				cm = (CodeMaster) spAttnStatus.getSelectedItem();
@@ -478,7 +517,12 @@
 
 		if (isStarted && isVisible) {
 			if (connectionDetector.isConnectingToInternet()) {
-				allStatuses = true;
+				// As in onCreateView, only the first load after a restore keeps its status filter.
+				if (keepRestoredStatus) {
+					keepRestoredStatus = false;
+				} else {
+					allStatuses = true;
+				}
 				fromDateval = lblAttnFrmDtVal.getText().toString();
 				toDateVal = lblAttnToDtVal.getText().toString();
 				cm = (CodeMaster) spAttnStatus.getSelectedItem();
@@ -495,6 +539,131 @@
 	public void onStart() {
 		super.onStart();
 	}
+	/**
+	 * Picks up the filter state saved with this fragment here rather than in onCreateView, so it
+	 * is still saved again if the fragment is recreated offscreen and saved before it has a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_FILTER);
+			if (saved != null) {
+				filterState = saved;
+			}
+		}
+	}
+	/**
+	 * Saves the range, the mode, the chosen status and the filter panel so a recreated fragment
+	 * shows them again. When the view is already gone, the state kept from the last view is saved
+	 * instead, because the old widgets no longer belong to a live page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = getView() != null ? captureFilterState() : filterState;
+		if (state != null) {
+			outState.putBundle(STATE_FILTER, state);
+		}
+	}
+	/**
+	 * Keeps the filter in the instance, so a view rebuilt for this same fragment, which gets no
+	 * saved state bundle, starts from what was showing rather than the default week.
+	 */
+	@Override
+	public void onDestroyView() {
+		filterState = captureFilterState();
+		super.onDestroyView();
+	}
+	/**
+	 * Reads the current filter from the views. Call it only while this fragment's view is alive.
+	 */
+	private Bundle captureFilterState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_FROM_DATE, lblAttnFrmDtVal.getText().toString());
+		state.putString(STATE_TO_DATE, lblAttnToDtVal.getText().toString());
+		state.putBoolean(STATE_SELECT_DATES, btnSelectDates.isChecked());
+		state.putBoolean(STATE_WEEKLY, btnWeekly.isChecked());
+		// The code is kept rather than the position, because the list is rebuilt from a
+		// preference that can change between two views.
+		CodeMaster selected = (CodeMaster) spAttnStatus.getSelectedItem();
+		if (selected != null) {
+			state.putString(STATE_STATUS_CODE, selected.getCodeId());
+		}
+		state.putBoolean(STATE_ALL_STATUSES, allStatuses);
+		state.putInt(STATE_FILTER_COUNT, count);
+		state.putBoolean(STATE_FILTER_OPEN, linearLayoutFilter.getVisibility() == View.VISIBLE);
+		return state;
+	}
+	/**
+	 * Puts a captured filter back on freshly bound views. Each date label and its picker fields
+	 * change together, so a picker opened next starts at the restored date; a saved date that does
+	 * not parse leaves that end of the range at its default.
+	 */
+	private void applyFilterState(Bundle state) {
+		String fromText = state.getString(STATE_FROM_DATE);
+		if (fromText != null) {
+			try {
+				Calendar restoredFrom = Calendar.getInstance(Locale.ENGLISH);
+				restoredFrom.setTime(sdf.parse(fromText));
+				lblAttnFrmDtVal.setText(fromText);
+				year = restoredFrom.get(Calendar.YEAR);
+				// Picker months are kept 1 to 12, as onCreateView stores them.
+				month = restoredFrom.get(Calendar.MONTH) + 1;
+				day = restoredFrom.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		String toText = state.getString(STATE_TO_DATE);
+		if (toText != null) {
+			try {
+				Calendar restoredTo = Calendar.getInstance(Locale.ENGLISH);
+				restoredTo.setTime(sdf.parse(toText));
+				lblAttnToDtVal.setText(toText);
+				yearto = restoredTo.get(Calendar.YEAR);
+				monthto = restoredTo.get(Calendar.MONTH) + 1;
+				dayto = restoredTo.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		// Each mode button gets its saved state; weekly mode keeps the to-date controls locked,
+		// as its click handler leaves them.
+		boolean weekly = state.getBoolean(STATE_WEEKLY, false);
+		btnSelectDates.setChecked(state.getBoolean(STATE_SELECT_DATES, btnSelectDates.isChecked()));
+		btnWeekly.setChecked(weekly);
+		imgTodt.setEnabled(!weekly);
+		lblAttnToDtVal.setEnabled(!weekly);
+		restoreStatusSelection(state.getString(STATE_STATUS_CODE));
+		cm = (CodeMaster) spAttnStatus.getSelectedItem();
+		// A restored false with the prompt selected still loads every status, because the task
+		// sends the prompt id "0" as "all".
+		allStatuses = state.getBoolean(STATE_ALL_STATUSES, allStatuses);
+		keepRestoredStatus = true;
+		count = state.getInt(STATE_FILTER_COUNT, count);
+		boolean filterOpen = state.getBoolean(STATE_FILTER_OPEN, false);
+		linearLayoutFilter.setVisibility(filterOpen ? View.VISIBLE : View.GONE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			lblFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
+					filterOpen ? R.drawable.ic_filter_color : R.drawable.ic_filter_black, 0, 0, 0);
+		}
+	}
+	/**
+	 * Selects the spinner entry whose code matches codeId. A missing code, or one the stored
+	 * preference no longer lists, leaves the prompt entry that populateSpinner selected.
+	 */
+	private void restoreStatusSelection(String codeId) {
+		if (codeId == null) {
+			return;
+		}
+		for (int i = 0; i < codMstList.size(); i++) {
+			if (codeId.equals(codMstList.get(i).getCodeId())) {
+				spAttnStatus.setSelection(i);
+				return;
+			}
+		}
+	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -502,6 +671,7 @@
 String currentLanguage="";
 	/**
 	 * Rebuilds the status list from the "attnStatusMap" preference and selects the prompt entry.
+	 * A status restored with a rebuilt view is selected afterwards, by its code.
 	 */
 	private void populateSpinner() {
 
@@ -560,8 +730,10 @@
 					dbx.dialogBox(getString(R.string.fromdateisinvalid));
 					return;
 				}
-				// allStatuses false makes the request send the spinner's status.
+				// allStatuses false makes the request send the spinner's status. Done replaces any
+				// restored filter, so later visibility loads go back to asking for every status.
 				allStatuses = false;
+				keepRestoredStatus = false;
 				if (connectionDetector.isConnectingToInternet()) {
 					allStatuses = false;
 					fromDateval = lblAttnFrmDtVal.getText().toString();
@@ -621,7 +793,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads with the current labels and spinner only while isOnce is set. allStatuses keeps
-		// whatever the last load used, and no connection check is made here.
+		// whatever the last load used, or the value restored with a rebuilt view, and no
+		// connection check is made here.
 		if (isOnce) {
 			fromDateval = lblAttnFrmDtVal.getText().toString();
 			toDateVal = lblAttnToDtVal.getText().toString();
